The membership purchase screen always starts on the one-month period. A screen that opens it cannot suggest another period, and if the system recreates the activity the user's choice silently falls back to one month. Let the opener pass an optional int extra named startPeriod, holding one of the existing period values. The purchase dialog should then open with that row marked, and its price and label should apply if the user picks nothing else. A period the user has already selected should survive recreation. Without the extra, or with an unknown value, the screen should start on one month as it does now.

The screen holds its choice in three fields: huiYuanGouMaiType for the period, mCost for the sale price and mTime for the label. When the details arrive, mCost is taken from mPrices.get(0) and mTime from R.string.vip_time_one_month, whatever else is known. That fits a screen that can only begin on one month, but it also fixes that starting point in place, because nothing in init looks for a wish from the opener.

The same hard-wired start explains the loss on recreation. The onCreate method receives savedInstanceState and hands it to super, but calls init without it. A recreated activity gets fresh fields, loads the details again and lands on entry 0. Someone who had picked twelve months and rotated the device, or came back after the system had reclaimed the activity, would be on one month again without being told. That matters more than a lost scroll position, because the period decides what is charged.

Both needs are one question: which period does the screen start on? So I want a single place that answers it, with a clear order of precedence. The saved choice comes first, because the user made it; then the opener's extra; then one month. If the extra won over the saved state, a rotation would throw away the user's pick in favour of the suggestion, which is the very fault I want to remove.

The value range is already there. The VIP_TYPE_TIME constants run from 0 to 3 and double as indexes into mPrices, so the extra can carry one of them with no new encoding. I call the extra startPeriod and publish the key as a constant beside those values. The saved state gets its own private key, since it is internal to this activity and no opener should depend on it.

An extra is input from another screen, so a value such as 7 or -1 has to be handled before it is used as an index. I fall back to one month instead of clamping to the nearest entry: turning 7 into twelve months would quietly suggest the longest purchase on the strength of a mistake. The bound comes from the length of the label array, which has one entry per period, so 0 to 3 pass and everything else becomes 0.

Reading the value in init alone would not be enough. If huiYuanGouMaiType were 2 while the detail callback still took entry 0, the screen would ask for a six-month membership while holding the one-month price. The price and the label therefore have to follow the period at the moment the prices are built. Indexing mPrices by huiYuanGouMaiType and taking the label from a matching array keeps the three fields in step from the start.

Take a channel priced at 10 for one month, 27 for three, 50 for six and 90 for twelve, opened with startPeriod set to 2. Under the present lines the extra is ignored, and after loading mCost is 10 with the one-month label. Under the new lines huiYuanGouMaiType is 2 before the request goes out, and after loading mCost is 50 with the half-year label. With no extra, index 0 gives 10 and the one-month label, as it does now.

The dialog has to agree with the fields, or the user would confirm a period that does not look selected. It is built on the first buy click, where the four rows are found and given this activity as their click listener. Right after that I send the starting row a click. That reuses the styling and the assignments the listener already makes for a real tap, so there is no second copy of the highlighting to keep in line. Setting the colours separately in onBuyClick would work too, but it would be one more version of the same rule.

I do this only when the starting period is not one month. For one month the dialog keeps the look its layout gives it, so an ordinary opening shows no difference. The click also belongs inside the block that builds the dialog, not before every show: the dialog is reused, and its rows already carry the user's latest choice from one opening to the next.

Saving is small: onSaveInstanceState writes huiYuanGouMaiType and nothing more. Price and label need not be stored, since the details are requested again and both follow from the period; storing the price would also risk bringing back a stale figure. An open dialog is not reopened after recreation, but the next buy click shows it with the saved row marked. I leave aside how a payment result is handled when it comes back to a recreated screen, since that is a different matter from the starting period.

Callers are not disturbed. The order list opens this activity through a plain Intent and, as long as it sends no startPeriod, gets one month; it can adopt the extra later. The adapter that reads getPrices sees the same list in the same order, because only the choice of entry changes. One comment in the success path says that mTime is the one-month label when no row was picked. That stops being true, so it has to speak of the starting period.

Tests should pin down the precedence and the agreement between the fields. With an extra of 2 and no saved state, the half-year price and label should apply after loading, and the third row should be marked on the first buy click. With an extra of 2 and a saved period of 3, twelve months should win. Extras of -1 and 4 should both give one month. A missing extra should leave the dialog untouched. The last case I would check is picking another row after a suggested start, closing the dialog and opening it again: the user's row should stay marked and not jump back.

@@ -72,6 +72,27 @@
     public static final int VIP_TYPE_TIME_HALF_YEAR = 2;
     public static final int VIP_TYPE_TIME_ONE_YEAR = 3;
 
+    /**
+     * Optional int extra: the VIP_TYPE_TIME value the screen starts on. A missing or unknown value
+     * means one month.
+     */
+    public static final String EXTRA_START_PERIOD = "startPeriod";
+
+    /**
+     * Saved-state key for the selected period.
+     */
+    private static final String STATE_PERIOD = "selectedPeriod";
+
+    /**
+     * Label of each period, indexed by its VIP_TYPE_TIME value.
+     */
+    private static final int[] PERIOD_LABELS = {
+            R.string.vip_time_one_month,
+            R.string.vip_time_three_month,
+            R.string.vip_time_half_year,
+            R.string.vip_time_one_year
+    };
+
     @InjectView(R.id.btn_buy)
     Button btn_buy;
 
@@ -150,7 +171,7 @@
         setContentView(R.layout.activity_vip_detail);
         // Views must be injected before init, which writes to btn_buy.
         ButterKnife.inject(this);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -167,7 +188,31 @@
         }
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Price and label are derived from the period once the details are loaded again.
+        outState.putInt(STATE_PERIOD, huiYuanGouMaiType);
+    }
+
+    /**
+     * The period to start on: the user's saved choice if there is one, otherwise the opener's
+     * extra, otherwise one month.
+     */
+    private int readStartPeriod(Bundle savedInstanceState) {
+        int period = getIntent().getIntExtra(EXTRA_START_PERIOD, VIP_TYPE_TIME_ONE_MONTH);
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getInt(STATE_PERIOD, period);
+        }
+        // The value is used as an index, so anything outside the known periods is dropped.
+        if (period < 0 || period >= PERIOD_LABELS.length) {
+            return VIP_TYPE_TIME_ONE_MONTH;
+        }
+        return period;
+    }
+
+    private void init(Bundle savedInstanceState) {
+        huiYuanGouMaiType = readStartPeriod(savedInstanceState);
         mVipBuyPresenterImpl = new VipBuyPresenterImpl(this);
         isPinDaoHuiYuan=getIntent().getBooleanExtra("isPinDaoHuiYuan",false);
         pinDaoId=getIntent().getStringExtra("pinDaoId");
@@ -223,6 +268,22 @@
     @Override
     protected int getRightText() {
         return 0;
+    }
+
+    /**
+     * Dialog row of the given period; valid only after onBuyClick has built the dialog.
+     */
+    private BuyVipRelativeLayout getPeriodRow(int period) {
+        switch (period) {
+            case VIP_TYPE_TIME_THERE_MONTH:
+                return rl2_buy_vip;
+            case VIP_TYPE_TIME_HALF_YEAR:
+                return rl3_buy_vip;
+            case VIP_TYPE_TIME_ONE_YEAR:
+                return rl4_buy_vip;
+            default:
+                return rl1_buy_vip;
+        }
     }
 
     public void onBuyClick(View view) {
@@ -244,6 +305,11 @@
                 rl2_buy_vip.setOnClickListener(this);
                 rl3_buy_vip.setOnClickListener(this);
                 rl4_buy_vip.setOnClickListener(this);
+                // Marks the starting row the way a tap would; for one month the layout's own look
+                // is kept.
+                if (huiYuanGouMaiType != VIP_TYPE_TIME_ONE_MONTH) {
+                    getPeriodRow(huiYuanGouMaiType).performClick();
+                }
             }
             mDialog.show();
         }else {
@@ -396,8 +462,8 @@
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("VipName", mVipDetail.getPinDaoMingCheng());
-        // mTime still holds the period chosen before buying, or the one-month label if no row was
-        // picked.
+        // mTime still holds the period chosen before buying, or the starting period's label if no
+        // row was picked.
         params.put("VipTime", mTime);
         skipIntent(VipSucceedActivity.class, params, true);
     }
@@ -515,10 +581,10 @@
         VipPriceInfo priceInfo4=new VipPriceInfo(BigDecimalUtil.mul(yiGeYueJiaGe, 12), data.getYiNianJiaGe(), data.getHuiYuanMing());
         mPrices.add(priceInfo4);
 
-        // These defaults match huiYuanGouMaiType's starting one-month value, so buying without
-        // picking a row charges the first entry.
-        mCost = mPrices.get(0).getSalesPrice();
-        mTime = getString(R.string.vip_time_one_month);
+        // Price and label follow huiYuanGouMaiType, so buying without picking a row charges the
+        // entry of the starting period.
+        mCost = mPrices.get(huiYuanGouMaiType).getSalesPrice();
+        mTime = getString(PERIOD_LABELS[huiYuanGouMaiType]);
 
         listview_vip.setAdapter(new VipBuyAdapter1_(this,mVipDetail.getList()));
         gridview2.setAdapter(new VipBuyAdapter2(this));
